`ConfigLoadJob.run()` always ends by putting the default theme into `ThemeHelper.currentTheme` and starting the theme load in the background. A caller that only wants the stored list and sort preferences read again therefore also loses the theme currently in use until the load has replaced it. A caller that needs the theme load to be over has nothing to wait for. Let the caller choose whether the theme part is left out, runs in the background, or is finished before `run` returns. A plain `run()` must keep behaving exactly as it does today.

`run` does two jobs in a row. It copies the preferences from one DataStore snapshot into `GlobalConfig`, and then it goes straight into the theme step. That step assigns a `ThemeConfig2` with the id `"ID_CLASSICS"` to `ThemeHelper.currentTheme` and launches `ThemeFirstLoadTask` on `scope`. Nothing lets a caller influence the second job, because `run` takes no parameters and the theme step follows unconditionally.

That suits the call in `App.kt`, which runs the job once from `defaultScope`. It suits a later call badly. Suppose `ThemeHelper.currentTheme` holds a theme whose id is not `"ID_CLASSICS"` and some code calls `run()` to pick up changed preferences. Under the present lines the current theme becomes the `"ID_CLASSICS"` one at once, and it stays so until the launched task probably sets another. The job also drops the result of `scope.launch`, so if `ThemeFirstLoadTask` needs 200 ms, `run()` returns well before that and the caller holds nothing it could wait on.

I want a single parameter on `run` with three values: `LAUNCH`, `AWAIT` and `SKIP`. Two booleans, one for loading the theme and one for waiting, would permit the meaningless combination of not loading but waiting. Splitting the job into separate public functions for preferences and theme would cover skipping, but waiting would still need an option of its own. I nest the enum in `ConfigLoadJob` as `ThemeStep`, because it only has meaning for this job and a nested name cannot clash with another top-level name in the package.

The default is `LAUNCH`, so `ConfigLoadJob().run()` compiles as before and still sets the default theme, launches the task and returns without waiting. That covers the startup call and the two tests that call `run()` inside `runBlocking`. I also keep the return type as it is. Returning the `Job` would be another way to allow waiting, but it would change what those `runBlocking` blocks evaluate to, and it would give every caller a handle that most of them do not need.

With `SKIP`, `run` returns just before the `try`, after the preferences have been handled. In the example above, the current theme keeps its own id and no task is launched. If no snapshot was read either, such a call changes nothing, which is the right result for a refresh that found nothing to refresh.

With `AWAIT`, I keep the launched `Job` in a local variable and join it once the `try`/`catch` is over. The position matters. The `catch` takes every `Throwable`, so a `join` inside the `try` would have its `CancellationException` printed and logged as a theme failure when the caller is cancelled, and `run` would then return normally. Outside the `try`, the cancellation reaches the caller as it should. If something fails before the launch, for instance `getColor`, the variable stays null, the failure is logged as it is today and there is nothing to wait for.

Two limits of `AWAIT` belong in its comment. `join` returns when the task has ended, whether it succeeded or failed, so `AWAIT` promises completion and not success. An exception inside the launched coroutine still does not reach the `catch` in `run`. The other limit is blocking: a caller that uses `runBlocking` on the very thread `scope` dispatches to would wait forever, because the task could never run there. Which dispatcher `scope` uses still has to be checked before anyone awaits from the main thread.

The file header and the comment above the theme assignment both describe the load as something that always happens and is never awaited, so they have to mention the choice. Tests should pin down three things: `SKIP` leaves a previously assigned `ThemeHelper.currentTheme` as the same instance while the preferences are still applied, `AWAIT` returns only after the theme task has ended, and cancelling a caller that is waiting ends `run` with a `CancellationException`. The existing calls without an argument already exercise the default.

@@ -3,7 +3,9 @@
  * startup. It then sets a default theme and launches the theme load. Preferences come from a
  * single DataStore snapshot. Each missing entry either keeps GlobalConfig's current value or falls
  * back to a fixed default, as noted per field. The theme step runs even when no snapshot was read,
- * and any failure in it is logged rather than thrown.
+ * and any failure in it is logged rather than thrown. The caller can have the theme step left out,
+ * to refresh the preferences alone after startup, or can wait for the launched theme load to end;
+ * see ThemeStep.
  */
 package app.media2
 
@@ -11,6 +13,7 @@
 import com.synerix.android.appcontext.AppContextHolder
 import app.livedata.updateValue
 import com.synerix.android.vidma.player.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
 import app.util3.AppHelpers
@@ -22,7 +25,21 @@
 import themedata.ThemeConfig2
 
 class ConfigLoadJob {
-    suspend fun run() {
+    // What run does about the theme after it has handled the preferences.
+    enum class ThemeStep {
+        // Sets the default theme and launches ThemeFirstLoadTask without waiting for it.
+        LAUNCH,
+
+        // Same as LAUNCH, but run returns only when ThemeFirstLoadTask has ended, whether it
+        // succeeded or failed. The caller must not block the thread that scope dispatches to, or
+        // the task can never end.
+        AWAIT,
+
+        // Leaves ThemeHelper.currentTheme as it is and launches nothing.
+        SKIP
+    }
+
+    suspend fun run(themeStep: ThemeStep = ThemeStep.LAUNCH) {
         // AppContextHolder.appContext must already be set, or the !! throws before anything is
         // loaded.
         val dataFlow = AppContextHolder.appContext!!.dataStore.data
@@ -89,20 +106,31 @@
             GlobalConfig.checkDiscoverAvailability(true)
         }
 
+        if (themeStep == ThemeStep.SKIP) {
+            return
+        }
+
+        // Stays null when the theme step fails before the launch.
+        var themeLoad: Job? = null
         try {
             if (AppHelpers.isAtLeastTwo(2)) {
                 Log.v("ThemeManager", "init")
             }
             val appContext = AppContextHolder.appContext!!
             // The default theme is set synchronously. ThemeFirstLoadTask is launched afterwards
-            // without being awaited.
+            // and is awaited only for ThemeStep.AWAIT, below.
             ThemeHelper.currentTheme = ThemeConfig2("ID_CLASSICS", 1, null, null, appContext.getColor(R.color.theme_color_md_theme_primaryContainer_light), null)
-            scope.launch { ThemeFirstLoadTask().run() }
+            themeLoad = scope.launch { ThemeFirstLoadTask().run() }
         } catch (e2: Throwable) {
             e2.printStackTrace()
             if (AppHelpers.isAtLeastTwo(6)) {
                 Log.e("ThemeManager", e2.message.toString())
             }
         }
+
+        // Joined outside the try, so that cancelling the caller is not logged as a theme failure.
+        if (themeStep == ThemeStep.AWAIT) {
+            themeLoad?.join()
+        }
     }
 }
